For nine codes, the name that a read produces is not guaranteed to be accepted when the same row is written back. The write side recognises a different string for them, so an unmatched name is stored as the default code 0 and the original type is lost. Every name produced by reading ids 1 through 20 should resolve to the same id, and names accepted today must keep working.

`idToName` covers ids 1 through 20 for reads, and `nameToId` is a separately written table for the opposite direction. The comment on `nameToId` already states the weakness: for codes 7, 13, 6, 14, 15, 16, 3, 17 and 18, its keys come from string ids other than the ones `idToName` uses. Nothing ties the two tables together, so unless the paired strings happen to have the same text, a name obtained by reading one of those codes is missing from the write table. The contact builder passes `phone.label.label` to `resolveCode` with `phone.label.customLabel` as the fallback, and that label probably originates from an earlier read, so this is a path where the type can be lost.

Take id 7. The only key that leads to 7 today is `StringDecoder.decode(26894)`, while the read name for 7 comes from another string id. If the texts differ, `resolveCode` treats the read name as unknown: it keeps the fallback name, or probably the name itself when the fallback is null, and the code should be the default 0 that is passed to `resolveByName`. With the new table, the read name for 7 gives 7, and `StringDecoder.decode(26894)` still gives 7 as well. A code whose string ids already agree is unaffected: `StringDecoder.decode(26874)` gives 19 now, and it still gives 19 through the inverse of the `19 to StringDecoder.decode(26874)` entry.

I want to build the write table from the inverse of `idToName` and then add the names that only the write side knows. Replacing the nine differing keys with the read names would be shorter, but it would reject names that callers can pass today. Adding nine more literal pairs would also work, but the two tables would still be maintained by hand and could drift apart again. With the inverse as the base, the pairs that merely repeat `idToName` are no longer needed, and a new read name becomes writable automatically.

The order of the two parts matters. `Map.plus` lets the right-hand map win on equal keys, so I put the explicit entries on the right, and each of them keeps the code it has now, including the name that maps to 0. The inverse also requires the names in `idToName` to be distinct, because `associate` keeps only the last id for a repeated name. I expect them to be distinct, since a shared name would already make two ids indistinguishable after a read, but the requirement deserves a comment on that table. `idToName` is declared first, so it is initialised before `nameToId` uses it.

A test should read each id from 1 through 20, pass the resulting name to `resolveCode` and expect the same id. That also catches a repeated name, or an explicit entry that overrides a read name with another code. A second test should check that the alternative names for the nine codes still resolve as before, and a third that an unknown name still gives 0 with its fallback name.

@@ -18,6 +18,9 @@
      * Read-direction table covering ids 1 through 20. Id 0 needs no entry because resolve returns
      * before the lookup. For example, id 5 yields its mapped name with a null detail, while id 21
      * yields defaultDetail.
+     *
+     * nameToId is built from this table, so the names must stay distinct: if two ids shared a name,
+     * resolveCode could return only one of them.
      */
     private val idToName = mapOf(
         19 to StringDecoder.decode(26874),
@@ -43,22 +46,14 @@
     )
 
     /**
-     * Write-direction table whose last entry maps to the default id 0, so that name keeps
-     * fallbackName or itself. For codes 7, 13, 6, 14, 15, 16, 3, 17 and 18, the keys come from
-     * string ids other than the ones idToName uses.
+     * Write-direction table. It starts as the inverse of idToName, so a name that was read for any
+     * of the ids 1 through 20 resolves back to the same id.
+     *
+     * The entries listed here are accepted in addition and win over the inverse. Codes 7, 13, 6,
+     * 14, 15, 16, 3, 17 and 18 get a key from a string id other than the one idToName uses. The
+     * last entry maps to the default id 0, so that name keeps fallbackName or itself.
      */
-    private val nameToId = mapOf(
-        StringDecoder.decode(26874) to 19,
-        StringDecoder.decode(26875) to 8,
-        StringDecoder.decode(26876) to 9,
-        StringDecoder.decode(26877) to 10,
-        StringDecoder.decode(26878) to 5,
-        StringDecoder.decode(26879) to 4,
-        StringDecoder.decode(26880) to 1,
-        StringDecoder.decode(26881) to 11,
-        StringDecoder.decode(26882) to 12,
-        StringDecoder.decode(26883) to 20,
-        StringDecoder.decode(26884) to 2,
+    private val nameToId = idToName.entries.associate { (id, name) -> name to id } + mapOf(
         StringDecoder.decode(26894) to 7,
         StringDecoder.decode(26895) to 13,
         StringDecoder.decode(26896) to 6,
@@ -84,6 +79,7 @@
         )
 
     // Resolves the name to its code; unknown names keep the fallback name when one is given.
+    // Names that fromCursor yields for ids 1 through 20 are always known here.
     fun resolveCode(name: String, fallbackName: String?): Pair<Int, String> =
         CodeResolver.resolveByName(name, fallbackName, nameToId, 0)
 }
